The player grid in the add-player dialog drifts away from the name in the search field. After a search, deleting letters until the name is too short to search leaves the old matches on screen. Applying or removing filters while a name is typed reloads every player, although the field still shows the name. Scrolling to the end of search results asks for more players without the name, so unrelated ones can be appended. The grid should always match the field: a searched name stays in force across filter changes, search results are not extended by scrolling, and shortening the name brings the full filtered list back.

The grid can be filled in two ways. presenter.search takes hubMode, a name and appliedFilters, while presenter.setFilters takes hubMode, a page number and appliedFilters. Only the first carries the typed name. The dialog picks one or the other at each call site and never remembers which kind of list is on screen, and that is the root of all three symptoms.

The first symptom sits in the text watcher. It runs searchByName when the text is longer than two characters and otherwise only updates the clear icon. Typing "mes" searches for "mes". Deleting one letter leaves "me", whose length is 2, so nothing is requested and the grid still holds the matches for "mes". The only way back to the full list is the clear icon or a filter reload.

The second symptom is in resetAndLoad, which Apply, chip removal and clear-all share. It empties the grid and calls presenter.setFilters with page 1. With "mes" in the field and Paid just applied, the request holds the Paid filter and no name. The field says one thing and the grid shows another.

I am fairly sure that setFilters does not quietly reuse the last searched name, because onClearPressed makes exactly the same call to get rid of it. If the presenter did remember the name there, the clear icon would not bring the full list back. So the identical call from resetAndLoad must drop the name too.

The third symptom is in the scroll listener. When the end of the loaded items comes into view it moves to the next page and, going by its own comment, requests page 2. With 9 children on screen, first visible position 27 and 36 items, the sum reaches 36 and the page is due, whether those 36 items are the full list or the matches for a name. That request probably goes through setFilters as well, so page 2 of the unsearched list would land beneath the matches.

The fix is for the dialog to remember the name it last searched with. I add a string field, activeQuery, which is empty while the grid shows the plain list, and a small isSearchActive check over it. I could read editSearch at each reload instead, but then every place would have to repeat the rule for when a text is long enough to count. The field records what was actually requested, so the rule stays in the watcher alone.

Then I give the first-page reload one home, reloadFromFirstPage. It clears the grid, sets pageNumber to 1, sets lastPageReached to false, and chooses between search and setFilters according to activeQuery. Today onClearPressed, resetAndLoad and searchByName each spell out most of this themselves, and they already disagree: searchByName leaves lastPageReached as it was. Sharing the steps removes that difference and makes it hard for one path to forget the name again.

With that in place, "mes" plus Paid gives presenter.search with hubMode, "mes" and the list holding Paid, where today it gives setFilters with page 1. Clear-all keeps the name as well. It is a control for filters, and the text is still in the field, so dropping the name there would recreate the mismatch I am trying to remove.

The watcher gains a second branch. If the new text is too short and a search is active, it empties activeQuery and reloads. Going from "mes" to "me" therefore makes one setFilters request for page 1. Going on from "me" to "m" makes none, because no search is active any more. Typing the first one or two letters into an empty field also makes no request, as now, so ordinary typing does not cause needless loads.

That branch creates a trap in onClearPressed. Setting the text to empty fires the watcher synchronously, and with a search active the watcher would now reload by itself, after which onClearPressed would reload again. Two first pages would be requested, and since results are probably appended to the adapter, players could appear twice. I therefore empty activeQuery before calling setText. The watcher then only hides the icon, and the single explicit reload remains. That reload still has to be there, because today the icon also reloads when the field holds just one or two letters.

For scrolling I considered asking for the next page of the search instead of stopping. The search call used here takes no page number, so the dialog has no way to say which page of matches it wants. Extending the presenter reaches beyond this class. Not paging while a search is active is the honest choice: the grid shows what the search returned, and a longer name narrows it further. The cost is that matches beyond that first result are not reachable by scrolling. If the presenter turns out to treat later pages of a search specially, that decision should be revisited, so it is worth checking.

Paging of the plain list must survive a search. A short search result may well mark the last page as reached, and that must not leak into the list that follows. Since every way out of a search goes through reloadFromFirstPage, lastPageReached is false and pageNumber is 1 again by the time the full list arrives. I leave isPaging alone, because its comment ties it to addPlayers delivering the requested page.

One limit remains. If a response to an earlier request arrives after a reload, nothing in these lines tells it apart from the new one. That race already exists while someone types several letters quickly, and whether the presenter drops superseded requests still has to be checked. I do not try to solve it here, since the requests carry no identity that the dialog could compare.

A test should record the presenter calls. Typing "mes" and cutting it to "me" should give one search and then one setFilters for page 1, and cutting it to "m" should add nothing. Running the shared filter reload with "mes" in the field should give a search with that name and the current filters. Pressing the clear icon during a search should give exactly one setFilters call. Scrolling to the end during a search should request nothing, while the same scroll on the plain list, after leaving the search, should still ask for page 2.

@@ -7,6 +7,8 @@
  * which rebuilds appliedFilters from the widgets and reloads from page 1. Opening the filters tab
  * does the reverse and restores the widgets from appliedFilters. pageNumber, isPaging and
  * lastPageReached are shared by the scroll listener, addPlayers and the reload methods.
+ * activeQuery remembers the name the grid is searched by, so that a reload caused by a filter
+ * change keeps that name in force.
  */
 package com.renvevan.mvp.evolution_hub.dialogs.add_player;
 
@@ -189,14 +191,16 @@
     /**
      * Requests the next page when the last loaded item scrolls into view. For example, with 9
      * children on screen, first visible position 27 and 36 items, 9 + 27 >= 36, so page 2 is
-     * requested and isPaging blocks further requests until addPlayers clears it.
+     * requested and isPaging blocks further requests until addPlayers clears it. Search results
+     * are never extended, since a page request carries no name and would bring in players that do
+     * not match.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            if (!isPaging && !lastPageReached) {
+            if (!isPaging && !lastPageReached && !isSearchActive()) {
                 int visibleCount = layoutManager.getChildCount();
                 int totalCount = layoutManager.getItemCount();
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
@@ -228,6 +232,12 @@
             imageSearchClear.setVisibility(searchText.isEmpty() ? View.GONE : View.VISIBLE);
             if (searchText.length() > 2) {
                 searchByName(searchText);
+            } else if (isSearchActive()) {
+                // The name has become too short to search by, so the matches of the longer name
+                // give way to the full filtered list. Further deletions find no active search and
+                // do not load again.
+                activeQuery = "";
+                reloadFromFirstPage();
             }
         }
 
@@ -271,6 +281,11 @@
     private boolean isPaging = false;
     private boolean lastPageReached = false;
     private int pageNumber = 1;
+    /**
+     * The name the grid is currently searched by, or empty while it shows the plain filtered list.
+     * It can differ from the text in editSearch, which may be too short to search by.
+     */
+    private String activeQuery = "";
 
     public AddMyPlayerDialog(DialogContext activity, int hubMode, PlayerSelectListener listener) {
         super(activity);
@@ -464,16 +479,16 @@
     }
 
     /**
-     * Setting empty text fires the watcher, which hides the clear icon and does not search because
-     * the length is 0. The grid is then reloaded from page 1 with the current appliedFilters.
+     * Setting empty text fires the watcher, which hides the clear icon. activeQuery is emptied
+     * first, so the watcher finds no active search and leaves the loading to this method;
+     * otherwise page 1 would be requested twice. The grid is then reloaded from page 1 with the
+     * current appliedFilters.
      */
     @OnClick(R.id.image_search_clear)
     void onClearPressed() {
+        activeQuery = "";
         editSearch.setText("");
-        playersAdapter.clearItems();
-        pageNumber = 1;
-        lastPageReached = false;
-        presenter.setFilters(hubMode, 1, appliedFilters);
+        reloadFromFirstPage();
     }
 
     /**
@@ -747,27 +762,42 @@
 
     /**
      * Shared reload used by Apply, chip removal and clear-all: it returns to the Players tab,
-     * rebuilds the applied-filter panel, clears isReset and paging state, empties the grid and
-     * requests page 1.
+     * rebuilds the applied-filter panel, clears isReset and reloads the grid. A name that is being
+     * searched stays in force, because it is still shown in the search field.
      */
     private void resetAndLoad() {
         onPlayers();
         setupPanelTransitions();
         isReset = false;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Remembers the typed name as the active search and reloads the grid with it.
+     */
+    private void searchByName(String query) {
+        activeQuery = query;
+        reloadFromFirstPage();
+    }
+
+    private boolean isSearchActive() {
+        return !activeQuery.isEmpty();
+    }
+
+    /**
+     * Empties the grid, rewinds the paging state and requests the first players again: the matches
+     * of activeQuery while a search is active, otherwise page 1 of the plain list. Both requests
+     * use the current appliedFilters.
+     */
+    private void reloadFromFirstPage() {
+        playersAdapter.clearItems();
         pageNumber = 1;
         lastPageReached = false;
-        playersAdapter.clearItems();
-        presenter.setFilters(hubMode, 1, appliedFilters);
-    }
-
-    /**
-     * Clears the grid and rewinds pageNumber so later scroll paging counts from 1, then searches
-     * with the typed name together with appliedFilters.
-     */
-    private void searchByName(String query) {
-        playersAdapter.clearItems();
-        pageNumber = 1;
-        presenter.search(hubMode, query, appliedFilters);
+        if (isSearchActive()) {
+            presenter.search(hubMode, activeQuery, appliedFilters);
+        } else {
+            presenter.setFilters(hubMode, 1, appliedFilters);
+        }
     }
 
     /**
